In the multi-code promo block, a voucher whose trash button has been tapped keeps its row until the caller passes a list without it. Until then the row looks untouched and its button can be tapped again. Let the caller optionally say which applied codes are currently being deleted, and leave those rows out. The field label, the divider and the last-row paddings should follow the rows that remain. If a deletion fails, the row should be able to return to its old place. Callers that say nothing about deletions, and the single-code item, must get what they get today.

In the multi-code path, mapPromoCodes builds the label and the rows of the state from promoCodes. It passes that list to getLabelRes for the label and to getItems for the rows. Nothing in PromoCodesParams says that a voucher in the list is on its way out, so a voucher under deletion is mapped exactly like any other.

This matters because the trash button only calls deletePromoCode and changes nothing in the item itself. The row goes away when the caller maps again with a shorter promoCodes list. Deleting a voucher probably involves a request, so there is likely to be a gap in which the row still looks normal. A second tap in that gap calls deletePromoCode again for the same code.

The existing isLoading value does not close this gap. It is one Boolean for the whole block and is handed to the state as it is, so it cannot say which row is affected. A caller could filter promoCodes itself before calling the mapper, but it would then have to pass a list of applied vouchers that is not the real one. Choosing what to show from the facts it is given is the job of this mapper, so I prefer to give it the missing fact.

I therefore add an optional property, deletingPromoCodes, to PromoCodesParams. It is a Set of String that defaults to emptySet(). A set fits because the only question asked of it is membership, and because several deletions can be in progress at the same time. A single nullable code would cover only one of them.

The other option I consider is keeping the row, drawing it in a muted style and ignoring its taps. That leaves a button on screen that looks live and does nothing, unless the button has a disabled look, which I would have to check. Leaving the row out is simpler and shows the user the result they asked for. The cost is that a row reappears when a deletion fails, and I accept that because the voucher is then in fact still applied.

The filtering belongs in one place, before anything is derived from the list. mapPromoCodes computes visiblePromoCodes first and passes it to both getLabelRes and getItems. If only getItems received the filtered list, the block could show no rows and still ask for another promo code. If the filtering happened inside the row loop, the divider check would still look at the last entry of the full list.

That last point is the easiest one to get wrong. isNeedDivider compares each voucher with promoCodes.lastOrNull(), and getItemPaddings switches on the same expression. Both are correct only if the list they receive ends with the last row that is shown. Because they now receive the filtered list, their code can stay as it is, and only their comments need to say which list they work on.

Take promoCodes with the codes sale10 and GIFT, in that order, where the user has just deleted GIFT. Under the present lines the label is another_promo_code, the sale10 row has a divider, and the GIFT row follows without one. With deletingPromoCodes holding GIFT, visiblePromoCodes contains only sale10. The label is still another_promo_code, but sale10 is now the last entry, so it has no divider and gets the last-item paddings.

Now take promoCodes with sale10 alone, and sale10 being deleted. At present the label is another_promo_code and there is one row. With the new property set, visiblePromoCodes is empty, so getLabelRes returns promo_code and items is an empty list. The block then looks the same as it will once the caller supplies an empty promoCodes list, so the label does not change a second time when the deletion completes.

The form of the code needs care, because the row title is uppercased while the row id keeps the code as received. getVisiblePromoCodes compares it.promoCode with the set without changing case. A caller that stores the argument of deletePromoCode and passes it back gets a match. A caller that stores the displayed title SALE10 for a voucher received as sale10 gets no match, and the row stays. I do not want a case-insensitive comparison here, since two codes that differ only in case could then hide each other. Instead, the comments state which form is expected.

Two further cases follow from filterNot. A code in the set that matches no applied voucher has no effect, so a caller that clears its set slightly late does no harm. If two vouchers carry the same code, both rows disappear, which seems right because deletePromoCode receives only a String and cannot tell them apart. filterNot also keeps the order, so after a failed deletion the row comes back where it was as soon as its code is removed from the set.

On compatibility, the new property comes last in the PromoCodesParams constructor and has a default, so calls with named arguments, or with all arguments in order, compile as before. The one form that would break is a trailing lambda for onFocusChange, because that parameter is no longer the last one. With this many parameters such a call is unlikely, but it is worth a search. With the default empty set, filterNot returns a list with the same vouchers in the same order, so the label and the rows come out the same. The constructor of PromoCodesMapper does not change, so PromoCodesMapper_Factory still creates it with the same two arguments.

The single-code path needs nothing. Its parameters are separate, and the property lives only in PromoCodesParams, which is not read when MultiPromoCodes is off. The mapper also keeps no record of deletions itself. It cannot know when a request ends or fails, so the caller has to add a code when the deletion starts and remove it when it finishes. The property comment says what happens to the row in each case.

A test should pin down the default first: without deletingPromoCodes, every voucher has a row and the label is another_promo_code for a non-empty list. It should then delete the last of several vouchers and check that the previous one loses its divider and takes the last-item paddings. It should also delete the only voucher and expect promo_code with no rows. Two smaller cases complete the set: a code that differs only in case hides nothing, and a middle voucher returns to the middle once its code leaves the set.

@@ -3,8 +3,9 @@
  * PromoCodesParams into a multi-code PromoCodesItem.State; otherwise it maps PromoCodeParams into
  * a single-code PromocodeItem.State. The caller supplies both parameter sets on each call, but
  * only one is read. In the multi-code path, each applied voucher becomes a CategoryItem row with a
- * trash button. The last row gets no divider and its own paddings, and the error is turned into
- * text by PromoCodesErrorMapper.
+ * trash button, except for vouchers that the caller reports as being deleted: those get no row.
+ * The label and the last row are chosen from the rows that remain. The last row gets no divider
+ * and its own paddings, and the error is turned into text by PromoCodesErrorMapper.
  */
 package ru.melvilor.dmbonus.ui.promocodes.mapper
 
@@ -49,12 +50,18 @@
             )
         }
 
+    /**
+     * Vouchers that are being deleted are dropped before anything else is derived from the list, so
+     * the label, the rows and the last-row treatment always agree with each other.
+     */
     private fun mapPromoCodes(newPromoCodesParams: PromoCodesParams): PromoCodesItem.State = with(newPromoCodesParams) {
+        val visiblePromoCodes = getVisiblePromoCodes(promoCodes, deletingPromoCodes)
+
         PromoCodesItem.State(
             paddings = Colors.promoCodesPaddings,
-            labelRes = getLabelRes(promoCodes),
+            labelRes = getLabelRes(visiblePromoCodes),
             inputText = inputText,
-            items = getItems(promoCodes, deletePromoCode),
+            items = getItems(visiblePromoCodes, deletePromoCode),
             isLoading = isLoading,
             error = promoCodesErrorMapper.map(error),
             isNeedClearFocus = isNeedClearFocus,
@@ -66,8 +73,24 @@
     }
 
     /**
-     * For example, an empty list gives promo_code; one or more applied vouchers give
-     * another_promo_code.
+     * Leaves out the vouchers whose code is in deletingPromoCodes and keeps the order of the rest.
+     * A voucher that is still applied after a failed deletion therefore returns to its old place
+     * once its code leaves the set.
+     *
+     * Codes are compared as received, without the uppercasing used for the row title: with
+     * [a, B] applied, the set [a] hides a, while the set [A] hides nothing. Codes that match no
+     * applied voucher are ignored.
+     */
+    private fun getVisiblePromoCodes(
+        promoCodes: List<AppliedVouchers>,
+        deletingPromoCodes: Set<String>
+    ): List<AppliedVouchers> =
+        promoCodes.filterNot { it.promoCode in deletingPromoCodes }
+
+    /**
+     * Expects only the vouchers that are shown. For example, an empty list gives promo_code; one or
+     * more shown vouchers give another_promo_code. When every applied voucher is being deleted, the
+     * list is empty and the label is promo_code again.
      */
     private fun getLabelRes(codes: List<AppliedVouchers>): Int {
         return if (codes.isEmpty()) {
@@ -88,7 +111,8 @@
                 onClick = { deletePromoCode(it.id) },
             )
 
-            // The row id keeps the code as received; only the displayed title is uppercased.
+            // The button id and the row id keep the code as received; only the displayed title is
+            // uppercased. deletePromoCode thus gets the same form that deletingPromoCodes expects.
             CategoryItem.State(
                 id = promoCode.promoCode,
                 title = promoCode.promoCode.uppercase(),
@@ -103,7 +127,8 @@
 
     /**
      * Comparison uses equals, so for [A, B, C] only C has no divider, and any entry equal to the
-     * last one also loses it.
+     * last one also loses it. The list must hold only the vouchers that are shown: while C is being
+     * deleted it is [A, B], and B is the one without a divider.
      */
     private fun isNeedDivider(promoCode: AppliedVouchers, promoCodes: List<AppliedVouchers>): Boolean {
         return promoCodes.lastOrNull() != promoCode
@@ -111,7 +136,7 @@
 
     /**
      * Uses the same last-entry equality as isNeedDivider, so the row without a divider also gets
-     * the last-item paddings.
+     * the last-item paddings. It needs the same list of shown vouchers for the two to agree.
      */
     private fun getItemPaddings(promoCode: AppliedVouchers, promoCodes: List<AppliedVouchers>): DpRect {
         return when (promoCodes.lastOrNull()) {
@@ -133,6 +158,12 @@
     /**
      * Inputs for the multi-code item; the optional callbacks default to null and are passed to the
      * state unchanged.
+     *
+     * @property promoCodes all applied vouchers, including those that are being deleted.
+     * @property deletingPromoCodes codes whose deletion has started but not finished, in the form
+     * in which deletePromoCode received them. Their vouchers get no row. Remove a code from the set
+     * when its deletion ends: after a failure the row comes back, and after a success the voucher
+     * should no longer be in promoCodes. Empty by default, which shows every voucher.
      */
     class PromoCodesParams(
             val promoCodes: List<AppliedVouchers>,
@@ -144,6 +175,7 @@
             val deletePromoCode: (String) -> Unit,
             val scrollTo: ((RecyclerItem) -> Unit)? = null,
             val onValueChanged: ((String) -> Unit)? = null,
-            val onFocusChange: ((Boolean) -> Unit)? = null
+            val onFocusChange: ((Boolean) -> Unit)? = null,
+            val deletingPromoCodes: Set<String> = emptySet()
     )
 }
